In a relation entry, the timestamp drops the time of day as soon as the entry is no longer from today. Something from late last night reads only as a day, month and year, and the year says nothing new when it is the current one. Please make recent entries more useful. Yesterday's entries should say so in the user's language, together with the time. Older entries from the current year should show day/month and the time instead of the year. Entries from today and from other years should keep their present text.

The present code knows only two cases for `relation_time`. If year, month and monthDay of `time` all match `now`, the view gets hour and minute. Everything else falls into the else branch, which writes monthDay, month plus one and the year. That branch treats an entry from ten hours ago exactly like one from three years ago. For the recent entry it discards the hour and minute, which a reader would want, and prints a year that the reader already knows.

Two examples show the loss, both with the current time at 14:00 on 10 March 2024. An entry from 21:40 on 9 March gives "9/3 2024" today, and an entry from 9:05 on 7 March gives "7/3 2024". With the new rules the first becomes "Yesterday 21:40" on an English device, and the second becomes "7/3 9:05". An entry from 7 March 2023 stays "7/3 2023", because there the year is the part that matters. An entry from 9:05 on 10 March itself stays "9:05".

Four outcomes nested inside the binding code, each with its own null check on `switchedTimeTxt`, would be hard to read. I therefore move the choice of text into a private function that takes `time` and `now` and returns a string. The binding code then assigns that string through a single safe call, so a layout without `relation_time` is still tolerated. The clock text is built once, with the same rule as before: the hour is unpadded and the minute is padded to two digits. The today, yesterday and current-year cases all share it, so they cannot drift apart.

The word for yesterday needs translation, so a literal in the code is wrong. A new string resource would mean touching resource files for every language the app supports. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns it in the device's language. It sits in the same `android.text.format` package as `Time`, so one import is enough. I call it only once I know the entry is from yesterday, because for other days it would return phrases that nobody asked for.

Deciding what counts as yesterday needs some care. Subtracting one from `monthDay` fails on the first of a month, and a difference of less than 24 hours is not the same as the previous calendar day. `Time.getJulianDay` takes milliseconds and a UTC offset and gives a plain day number, so a difference of exactly 1 means the previous local day. I pass each `Time` its own `gmtoff`, which keeps the day number right when the clocks change between the two moments.

The order of the checks matters at New Year. On 1 January 2024, an entry from 23:50 on 31 December 2023 shows "31/12 2023" under the present lines. The yesterday check runs before the comparison of years, so it becomes "Yesterday 23:50". An entry dated slightly in the future, for example through clock skew, has a negative day difference if it falls on tomorrow. It therefore takes the day/month form, with the time if the year matches, and is never labelled as yesterday.

The effect on other code is small. `MomentCard` creates this holder with a single view argument, and the constructor stays as it is. The comment at the top of the file describes only the two old formats, so it has to list the new ones. "Yesterday 21:40" is longer than "9/3 2024", and some languages have a longer word still, so it remains to be checked that the layout gives `relation_time` enough width.

A test should pin down the text for fixed pairs of `time` and `now`: the same day, the previous day, an earlier day in the same year and a day in a previous year. It should also cover the first of a month and 1 January, where the previous day lies in another month or year. A minute below 10 belongs in at least one case, so that the padding is checked. The yesterday cases should run under a fixed locale, since the word comes from the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds a relation entry with two names, two avatars, content text and a timestamp. The timestamp
- * shows as hour:minute when it falls on the current local day, and otherwise as day/month followed
- * by the year.
+ * shows as hour:minute when it falls on the current local day, as the localized word for yesterday
+ * and hour:minute when it falls on the day before, as day/month and hour:minute on any other day of
+ * the current year, and otherwise as day/month followed by the year.
  */
 package app.relation.card
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.view.View
 import android.widget.ImageView
@@ -36,21 +38,7 @@
             now.setToNow()
 
             val switchedTimeTxt = itemView.findViewById<TextView>(R.id.relation_time)
-            val year = time.year
-            if (year == now.year && time.month == now.month && time.monthDay == now.monthDay) {
-                if (switchedTimeTxt != null) {
-                    val hour = time.hour
-                    val minute = time.minute
-                    // The hour is not padded but the minute is: hour 9 and minute 5 give "9:05".
-                    switchedTimeTxt.text = hour.toString() + ":" + (if(minute < 10) "0" else "") + minute
-                }
-            } else {
-                if (switchedTimeTxt != null) {
-                    // Time.month counts from 0, hence the +1: monthDay 7 with month 2 renders as
-                    // "7/3", then a space and the year.
-                    switchedTimeTxt.text = time.monthDay.toString() + "/" + (time.month + 1) + " " + year
-                }
-            }
+            switchedTimeTxt?.text = formatRelationTime(time, now)
 
             val masterNameTxt = itemView.findViewById<TextView>(R.id.relation_name)
             masterNameTxt?.text = relation.name
@@ -66,4 +54,26 @@
             contentTxt?.text = relation.content
         }
     }
+
+    private fun formatRelationTime(time: Time, now: Time): String {
+        // The hour is not padded but the minute is: hour 9 and minute 5 give "9:05".
+        val clock = time.hour.toString() + ":" + (if (time.minute < 10) "0" else "") + time.minute
+        if (time.year == now.year && time.month == now.month && time.monthDay == now.monthDay) {
+            return clock
+        }
+
+        val timeMillis = time.toMillis(false)
+        val nowMillis = now.toMillis(false)
+        // Julian days run on across the ends of months and years, so 31/12 is one day before 1/1.
+        val daysAgo = Time.getJulianDay(nowMillis, now.gmtoff) - Time.getJulianDay(timeMillis, time.gmtoff)
+        if (daysAgo == 1) {
+            // At day resolution the platform returns its own translated word for yesterday.
+            val yesterday = DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+            return yesterday.toString() + " " + clock
+        }
+
+        // Time.month counts from 0, hence the +1: monthDay 7 with month 2 renders as "7/3".
+        val date = time.monthDay.toString() + "/" + (time.month + 1)
+        return date + " " + (if (time.year == now.year) clock else time.year.toString())
+    }
 }
